The character-transform editor tests prove too little. The rotation case uses a single length of text and a fixed two presses. The canvas case checks for a leftover panel only after the last round and never checks that the text itself is left alone. The scale case never checks the Y scale of the unpicked character or more than one step. Nothing covers a scale edit applied after a rotation edit on the same text. Widen the coverage so that regressions in per-step accumulation, per-round cleanup and the interplay of the two effects are caught.

Right now the file has three cases. The first opens a rotation editor on "ABC", presses pick once and increase twice, checks that the rotations are still all zero, then applies and expects {0, 2, 0}. The second puts a real DrawView on the host and twice opens the rotation panel and presses apply. It then asserts once, after the loop, that no x_seek_bar remains. The third opens a scale editor on "AB", picks, increases once, applies, and checks that X[1] is 1.01, that Y[1] equals X[1], and that X[0] is still 1.

Each case is a useful anchor, but each stops short. The rotation case uses a three-character text and exactly two presses. An editor that rotated the picked character and its right neighbour would fail it only because index 2 has to stay 0. An editor that capped the delta at 2 would pass it only by luck of the numbers. The canvas case checks the panel only after the second round. Suppose the first apply left a panel behind and the second round's open replaced it, because a reused instance was detached on the final apply. The end state would look clean anyway. The scale case never looks at Y[0], so a scale copy that spread X into Y across the whole text would pass as long as X[0] stayed 1.

There is also no case where two effects meet. The same StyledText keeps separate rotation and scale arrays. A likely regression is an apply that rebuilds the whole transform state for the text and quietly resets the other effect. One case that rotates, then scales, the same character covers that.

I want the extra cases to stay in the style the file already has. That means an EditorHost built from EditorHost.text, the open helper to inflate and idle, and the buttons driven by their R ids. The only ids I rely on are the ones already clicked here: x_pick_button, x_increase_button and apply_button, plus x_seek_bar for the panel check. I considered testing a decrease path or the seek bar's progress, but nothing in the file shows those ids or methods. I won't invent them.

Pressing increase several times in a row becomes repetitive once counts of three and five appear. So I add a small static press helper that takes the editor, an id and a count and clicks that many times. The existing rotation case switches to press with a count of 2. Its meaning is unchanged: two clicks on x_increase_button, then the same assertions.

The first new case is rotation on "ABCDE" with five increases. Before apply, the rotations must still be {0, 0, 0, 0, 0}. After apply they must be {0, 5, 0, 0, 0}. Under the current assertions nothing forces one degree per press past two, and nothing checks that indexes 2 to 4 are spared on a longer text. Five presses at one degree each give exactly 5, and the three trailing zeros catch any spill past the picked character. The pending check is repeated because that is the file's core contract: edits reach the real text only through apply.

For the canvas case, I move the assertNull on x_seek_bar inside the loop, right after each apply. That checks the same thing after the final round as before, so no check is loosened. It now also holds after the first round, which is what the trailing comment already claimed. I rewrite that comment to say the check runs after each apply. After the loop I add a check that real's rotations are still {0, 0, 0}. Neither round presses pick or increase, so applying should pass a zero change. A panel that applied some leftover or default rotation would fail here. The existing assertion stays exactly as strong as it was; only its position and the extra neighbour are new.

In the existing scale case I add Y[0] == 1 alongside X[0] == 1, so the copy of X into Y is pinned to the picked character only. The first new scale case uses three increases on "AB". At 0.01 per step from 1, index 1 goes to 1.03 on both X and Y, within the 1e-4 tolerance the file already uses. Index 0 stays exactly 1 on both axes. With one press, as today, 1.01 is also what an editor that ignores the count after the first press would produce. Three presses tell them apart.

The second new scale case is the combined one. A rotation editor on "ABC" picks, increases twice and applies, leaving {0, 2, 0}. A second editor is then opened with open on the same host for SCALE. It picks, increases once and applies. I then assert that the rotations are still {0, 2, 0}, that X[1] is 1.01 and that X[0] is 1. The first editor may still be attached to host.parent. That is probably harmless, because each editor's findViewById searches only its own view tree, so the second editor's buttons are the ones clicked. That choice matters for the test to mean anything, and it is why the lookups go through the scale editor and not host.parent.

I deliberately avoid reading the scale arrays before apply. The existing case reads them only after apply, and I don't know whether they exist or hold ones before any scale has been set. The pending contract is already checked through the rotation array, which the file reads before apply.

Finally, the header comment describes the three tests. I update it to mention one step per increase, cleanup after every use of the canvas panel with the text left untouched, and the scale-after-rotation case, so the summary stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Attaches CharTransformView to an EditorHost and drives its pick, increase and apply buttons. The
- * edit must stay pending until apply and then touch only the picked character. A second test runs
- * the rotation panel on a DrawView twice and expects no panel to be left behind. A third checks
- * that a scale step on X is copied to Y for the picked character.
+ * edit must stay pending until apply and then touch only the picked character, one step per
+ * increase. A second group runs the rotation panel on a DrawView twice and expects no panel to be
+ * left behind after either use, and the text untouched. A third group checks that scale steps on X
+ * are copied to Y for the picked character only, and that a scale applied after a rotation keeps it.
  */
 package app.textbackground;
 
@@ -42,6 +43,13 @@
         return editor;
     }
 
+    /** Clicks the button with the given id on the editor the given number of times. */
+    private static void press(CharTransformView editor, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void rotatesOnlyThePickedCharacterOnApply() {
         StyledText real = EditorHost.text("ABC");
@@ -50,8 +58,7 @@
 
         // One press of pick selects the second character, index 1, as the assertions below show.
         editor.findViewById(R.id.x_pick_button).performClick();
-        editor.findViewById(R.id.x_increase_button).performClick();
-        editor.findViewById(R.id.x_increase_button).performClick();
+        press(editor, R.id.x_increase_button, 2);
         // Two increases have not changed the text yet: the rotation only reaches the real text
         // when apply calls the host.
         assertArrayEquals(new int[]{0, 0, 0}, real.getEachRotation());
@@ -59,6 +66,22 @@
 
         // Each increase adds one degree, so only index 1 has moved, by 2.
         assertArrayEquals(new int[]{0, 2, 0}, real.getEachRotation());
+    }
+
+    @Test
+    public void rotationGrowsByOneDegreePerIncreaseOnALongerText() {
+        StyledText real = EditorHost.text("ABCDE");
+        EditorHost host = new EditorHost(real);
+        CharTransformView editor = open(host, LayoutParamsFactory.EffectType.ROTATE);
+
+        editor.findViewById(R.id.x_pick_button).performClick();
+        press(editor, R.id.x_increase_button, 5);
+        // Still pending: five increases leave every character of the real text at 0.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, real.getEachRotation());
+        editor.findViewById(R.id.apply_button).performClick();
+
+        // Index 1 moved by exactly 5, and the characters after it are not dragged along.
+        assertArrayEquals(new int[]{0, 5, 0, 0, 0}, real.getEachRotation());
     }
 
     @Test
@@ -80,10 +103,12 @@
             // Idling lets the editor's panel attach before its apply button is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             canvas.findViewById(R.id.apply_button).performClick();
+            // Right after each apply, no x seek bar is left in the canvas, so this use removed
+            // its panel before the next one opens.
+            assertNull(canvas.findViewById(R.id.x_seek_bar));
         }
-        // After two open-and-apply rounds, no x seek bar is left in the canvas, so each apply
-        // removed its panel.
-        assertNull(canvas.findViewById(R.id.x_seek_bar));
+        // Both rounds applied without pick or increase, so the text keeps no rotation.
+        assertArrayEquals(new int[]{0, 0, 0}, real.getEachRotation());
     }
 
     @Test
@@ -101,5 +126,43 @@
         // Y follows X for the picked character, while character 0 keeps a scale of 1.
         assertEquals(real.getIndividualScalesX()[1], real.getIndividualScalesY()[1], 1e-4f);
         assertEquals(1f, real.getIndividualScalesX()[0], 0f);
+        assertEquals(1f, real.getIndividualScalesY()[0], 0f);
+    }
+
+    @Test
+    public void scaleStepsAddUpOnXAndY() {
+        StyledText real = EditorHost.text("AB");
+        EditorHost host = new EditorHost(real);
+        CharTransformView editor = open(host, LayoutParamsFactory.EffectType.SCALE);
+
+        editor.findViewById(R.id.x_pick_button).performClick();
+        // Three steps of 0.01 take the picked character from 1 to 1.03.
+        press(editor, R.id.x_increase_button, 3);
+        editor.findViewById(R.id.apply_button).performClick();
+
+        assertEquals(1.03f, real.getIndividualScalesX()[1], 1e-4f);
+        assertEquals(1.03f, real.getIndividualScalesY()[1], 1e-4f);
+        assertEquals(1f, real.getIndividualScalesX()[0], 0f);
+        assertEquals(1f, real.getIndividualScalesY()[0], 0f);
+    }
+
+    @Test
+    public void aScaleAppliedAfterARotationKeepsTheRotation() {
+        StyledText real = EditorHost.text("ABC");
+        EditorHost host = new EditorHost(real);
+        CharTransformView rotate = open(host, LayoutParamsFactory.EffectType.ROTATE);
+        rotate.findViewById(R.id.x_pick_button).performClick();
+        press(rotate, R.id.x_increase_button, 2);
+        rotate.findViewById(R.id.apply_button).performClick();
+
+        // A second editor on the same host, this time for scale, picks the same character.
+        CharTransformView scale = open(host, LayoutParamsFactory.EffectType.SCALE);
+        scale.findViewById(R.id.x_pick_button).performClick();
+        press(scale, R.id.x_increase_button, 1);
+        scale.findViewById(R.id.apply_button).performClick();
+
+        assertArrayEquals(new int[]{0, 2, 0}, real.getEachRotation());
+        assertEquals(1.01f, real.getIndividualScalesX()[1], 1e-4f);
+        assertEquals(1f, real.getIndividualScalesX()[0], 0f);
     }
 }
